The Java source emitted for copying arrays names its loop counters after the variable being filled, without checking that the name is legal or free. Filling something like this.out yields a counter that cannot be declared, and filling x[x_1], or unwrapping p_1 into p, yields one that hides a variable the loop still needs. The emitted copy then fails to compile or reads the wrong element. Counters should always be legal and distinct from every name in the two expressions, for wrapping and unwrapping alike. Where today's counter name is already legal and unmentioned there, the emitted text must stay exactly as it is.

This class does not copy arrays itself; it writes the Java text that does. For each dimension it emits an allocation, a for loop and a nested body, and at the bottom a statement for one element. The quality of that text depends on the names it invents, and the only names it invents are the loop counters. If one of those is wrong, the mistake surfaces later, in the generated class, far from the place that caused it.

Today a counter is the expression being filled, cut at its first bracket, followed by an underscore and the level. That is enough to keep nested loops apart, because every level has its own number. It says nothing about whether the leftover text is an identifier, and nothing about whether the result already occurs in the expressions the loop works on. Those are two separate holes with the same origin.

The first hole shows with a qualified destination. If wrap fills this.out with one dimension from a, nothing is cut because there is no bracket, and the loop header starts with "for (int this.out_1=0;". No Java compiler accepts a dotted name in a declaration. The wrap side is where this matters, since its comment says the array is not declared there, so a field or other qualified expression is a reasonable thing to pass.

The second hole comes from the cut itself. If wrap fills x[x_1] with one dimension, the index is thrown away, the root is x, and the counter becomes x_1, the very variable used as the index. When x_1 is a local, the generated method redeclares it and does not compile. When it is a field, the code compiles and is wrong: the allocation lands in the row the field selects, while the loop writes x[x_1][x_1] along a diagonal.

Unwrapping reaches the same trap from the other side. It declares its target, so the target is a plain name, but the source is free. With target p, source p_1 and one dimension, the header reads "for (int p_1=0; p_1<p_1.length; p_1++)", which asks an int for its length. So the check has to look at both expressions, the one written and the one read.

The unwrap and wrap recursions carry the same naming rule separately, and apart from it they are nearly the same method. They differ in the type name used for allocation and in the innermost statement. The parameter names hide this, because wrap fills its source and reads its target. Fixing the naming in two places would leave two copies of a rule that has just become more complicated, so I fold both recursions into one generator, copyLoops, whose parameters are called dest and origin.

The generator needs to know its direction. I considered a small helper object supplying the element type and the element statement, but with exactly two directions that is more machinery than the difference deserves. A boolean selects between them, and majorVersion travels along because the base's getTargetName and wrap both want it. Unwrapping passes null there, and the generator never reads it on that path, which the comment states.

For the name itself I keep the present recipe as the starting point and repair it only where needed. Characters that Character.isJavaIdentifierPart rejects become underscores, so this.out gives this_out_1. Using that method rather than an ASCII pattern matters, because a variable with accented letters is legal Java and must keep the counter it gets now. Then, as long as dest or origin mentions the candidate, another underscore goes on the end.

With the new rule, filling x[x_1] from a gives the counter x_1_, so the loop writes x[x_1][x_1_] and the index keeps its meaning. Unwrapping p_1 into p also gets p_1_, and the header becomes "for (int p_1_=0; p_1_<p_1.length; p_1_++)". The search always ends, since the expressions are finite and the candidate grows with each step.

The mention test has to compare whole identifiers. A plain substring search would find t_1 inside start_1 or t_10 and rename counters for no reason, altering output that is fine today. Checking the characters on either side of each hit avoids that. It is still slightly cautious: a member access such as o.t_1 counts as a mention although it would not really clash. That costs one underscore in the generated name and nothing else, and telling the cases apart would mean parsing the expression.

Nested levels need no extra bookkeeping. By the time an inner counter is chosen, the outer one is part of both indexed expressions, so the same test covers it. The level number sits before any added underscores, so a counter for level 1 cannot turn into one for level 2. The cut at the first bracket also gives the same root at every depth, so a nest still reads as one family of names.

Ordinary calls must come out character for character as before. With two dimensions, target t and source s, unwrap still emits the null declaration, allocates t, loops with t_2, allocates t[t_2], loops with t_1 and ends in t[t_2][t_1] = s[t_2][t_1].m_instance. The spacing and the blank lines after nested blocks stay too. The public signatures do not move, and neither does what I know of the callers: Resolver constructs the class from an element class and a depth, and J2JRewriter asks it for its base.

There is a limit worth stating. The generator only knows the two expressions it receives, so a variable elsewhere in the generated method that happens to be called t_1 can still collide with a counter. Solving that would need the set of names in scope to be handed in, which means a wider interface and work in whatever assembles the method. The expressions are what this class controls, and they are where a clash can silently change which element is touched.

Tests should compare emitted strings. One pins the two-dimensional unwrap of s into t against today's exact text, and one does the same for wrap with plain names. Others cover this.out, x[x_1] and the p and p_1 pair, checking the counter in the header, the length test and the indexed element together. A source named start_1 unwrapped into t should keep t_1, which guards the whole-identifier comparison. Compiling the generated snippets would be a stronger check, if the project has a convenient way to do it.

@@ -3,7 +3,8 @@
  * names with one "[]" appended per dimension, and its modifiers, interface status and
  * serializability come from the base. It also emits Java source with one nested loop per dimension
  * that copies an array element by element. Unwrapping reads each element's m_instance field, and
- * wrapping defers each element to the base class's wrap.
+ * wrapping defers each element to the base class's wrap. Both directions share one loop generator,
+ * whose counters are legal identifiers that occur in neither of the two expressions it is given.
  */
 package oracle.jpub.javarefl;
 
@@ -114,35 +115,41 @@
   }
 
   /**
-   * Declares target as null, then the recursive overload fills it in.
+   * Declares target as null, then the generated loops fill it in.
    */
   public String unwrap(String indent, String target, String source)
   {
-      return indent+getName()+" "+target+" = null; \n"+unwrap(indent, target, source,
+      return indent+getName()+" "+target+" = null; \n"+copyLoops(indent, target, source, false, null,
 							      m_dim);
       
   }
 
   /**
-   * Example with two dimensions, target t and source s: it emits t = new Base[s.length][], loops
-   * with counter t_2, then emits t[t_2] = new Base[s[t_2].length] and loops with t_1, ending in
-   * t[t_2][t_1] = s[t_2][t_1].m_instance. The counter is target cut at its first "[" plus the
-   * level, so nested loops never reuse a name.
-   */
-  private String unwrap(String indent, String target, String source, int d)
+   * Emits the loops that fill dest from origin, in either direction. Unwrapping example with two
+   * dimensions, dest t and origin s: it emits t = new Base[s.length][], loops with counter t_2,
+   * then emits t[t_2] = new Base[s[t_2].length] and loops with t_1, ending in
+   * t[t_2][t_1] = s[t_2][t_1].m_instance. Wrapping allocates with the base's target name instead
+   * and takes the innermost statement from the base's wrap; only then is majorVersion read.
+   */
+  private String copyLoops(String indent, String dest, String origin, boolean wrapping,
+			   String majorVersion, int d)
   {
       String s = "";
-      if (d == 0)
-	  s+= indent + target + " = " + source + ".m_instance;\n";
+      if (d == 0 && wrapping)
+	  s+= m_base.wrap(indent, origin, dest, majorVersion);
+      else if (d == 0)
+	  s+= indent + dest + " = " + origin + ".m_instance;\n";
       else
       { 
-	  String counter = target.replaceAll("\\[.*", "") + "_" + d;
-	  s+= indent + target + " = new " + m_base.getName() +"["+source+".length]"+
+	  String counter = getCounter(dest, origin, d);
+	  String type = wrapping ? m_base.getTargetName(majorVersion) : m_base.getName();
+	  s+= indent + dest + " = new " + type +"["+origin+".length]"+
 	      getBrackets(d-1)+";\n";
-	  s+= indent + "for (int " + counter + "=0; " + counter + "<" + source + ".length; " +
+	  s+= indent + "for (int " + counter + "=0; " + counter + "<" + origin + ".length; " +
 	      counter + "++)\n";
 	  s+= indent + "{\n";
-	  s+= unwrap(indent+"  ", target+"["+counter+"]", source+"["+counter+"]", d-1) +
+	  s+= copyLoops(indent+"  ", dest+"["+counter+"]", origin+"["+counter+"]", wrapping,
+			majorVersion, d-1) +
 	      "\n";
 	  s+= indent + "}\n";
       }
@@ -155,28 +162,44 @@
    */
   public String wrap(String indent, String target, String source, String majorVersion)
   {
-      return wrap(indent, target, source, m_dim, majorVersion);
-  }
-
-  private String wrap(String indent, String target, String source, int d, String majorVersion)
-  {
-      String s = "";
-      if (d == 0)
-	  s+=m_base.wrap(indent, target, source, majorVersion);
-      else
-      { // may have to declare the array
-	  String counter = source.replaceAll("\\[.*", "") + "_" + d;
-	  s+= indent + source + " = new " + m_base.getTargetName(majorVersion) +"[" +
-	       target+".length]"+ getBrackets(d-1)+";\n";
-	  // may have to skip the declaration if it was done outside
-	  s+= indent + "for (int " + counter + "=0; " + counter + "<" + target + ".length; " +
-	      counter + "++)\n";
-	  s+= indent + "{\n";
-	  s+= wrap(indent+"  ", target+"["+counter+"]", source+"["+counter+"]", d-1,
-			 majorVersion) + "\n";
-	  s+= indent + "}\n";
-      }
-      return s;
+      return copyLoops(indent, source, target, true, majorVersion, m_dim);
+  }
+
+  /**
+   * Names the counter of level d: dest cut at its first "[", with "_" for every character that an
+   * identifier cannot hold, plus the level. Further underscores follow while dest or origin already
+   * mentions the name, so a counter never hides a variable that its loop uses.
+   */
+  private String getCounter(String dest, String origin, int d)
+  {
+      String root = dest.replaceAll("\\[.*", "");
+      String counter = "";
+      for (int i = 0; i < root.length(); i++)
+      {
+	  char c = root.charAt(i);
+	  counter += Character.isJavaIdentifierPart(c) ? c : '_';
+      }
+      counter += "_" + d;
+      while (mentions(dest, counter) || mentions(origin, counter))
+	  counter += "_";
+      return counter;
+  }
+
+  /**
+   * Tells whether expr holds name as a whole identifier, not just inside a longer one.
+   */
+  private boolean mentions(String expr, String name)
+  {
+      int at = expr.indexOf(name);
+      while (at >= 0)
+      {
+	  int end = at + name.length();
+	  if ((at == 0 || !Character.isJavaIdentifierPart(expr.charAt(at-1))) &&
+	      (end == expr.length() || !Character.isJavaIdentifierPart(expr.charAt(end))))
+	      return true;
+	  at = expr.indexOf(name, at+1);
+      }
+      return false;
   }
 
 }
